A splash screen can stay on screen for good when the frame it watches becomes active too early. If the frame is activated before the splash screen is shown, that activation is used up, and a later show request puts up a window that nothing ends. Likewise, a splash screen already on display that is told to watch an already active frame keeps waiting. In the first case the show request should display nothing; in the second the splash screen should end at once. Showing it over an owner that was already active when watching began, or again after it has ended normally, must work as today.

The splash screen relies on one event to go away. observeFrame attaches m_windowListener to the frame, and when windowActivated arrives the listener calls endSplashScreen, which stops observing, hides the window and disposes it. That is sound when the splash screen is already visible and the frame becomes active afterwards. Nothing in the class checks that things happen in that order, and two other orders leave the window stranded.

The first is an activation that comes too soon. Suppose a splash screen is built for a frame, the frame is activated, and only then is showSplashScreen called. The listener runs endSplashScreen on a window that is not visible: observeFrame(null) detaches the listener and sets m_observedFrame to null, and hiding has nothing to hide. Then showSplashScreen centers the window, brings it to the front and calls setVisible(true) without asking whether the awaited event has already passed. The window is now up with m_observedFrame at null, so no later activation of that frame can remove it.

The second is an activation that happened before anyone was listening. With the splash screen on display, observeFrame is given a frame for which isActive() is already true. The present code adds the listener and returns. An active frame sends no windowActivated until it has lost activation and regained it, so the splash screen sits over a window that is ready for use. The main viewer fetches the current splash screen and passes itself to observeFrame, so handing a frame over late is a real way of using this class.

For the first case I want the listener to remember that it fired while the window was not visible. A boolean field, m_activatedBeforeShow, does this: the listener sets it when isVisible() is false and then calls endSplashScreen as it does now. showSplashScreen looks at it before doing anything and returns if it is set. In the sequence above the flag is true when the show request comes, the window never appears, and isVisible() remains false, where today it ends up true.

The obvious alternative is for showSplashScreen to ask whether the observed frame is active and refuse if so. That does not work here, because m_observedFrame has already been cleared by the early end. It would also be too strict: somebody may build a splash screen for a frame that is active already and show it over that frame on purpose. Today that displays the window until the next activation, and I want to keep it. The flag separates the two situations, since it records only an activation that arrives after observing began.

For the second case the check belongs in observeFrame, right after the listener is attached: if the splash screen is visible and the frame is active, end it there. With both conditions true, the window that stays up today is hidden and disposed before observeFrame returns. With the splash screen not yet visible, as during construction, the condition is false and observing simply starts. I also assign m_observedFrame before adding the listener, so that an end triggered from either path finds the frame and can detach from it.

The flag needs clear rules for when it is forgotten. A call to observeFrame starts a fresh wait, so it resets the flag, whether it gets a new frame or null; an activation of an earlier frame should not suppress a splash screen meant for another. That means endSplashScreen can no longer go through observeFrame(null), because the reset would wipe out what the listener has just recorded. I move the detaching into a small private method that both use. If a subclass overrides observeFrame and counts on being called at the end, it would notice; that is improbable, but the subclasses still have to be checked for it.

Reading the flag also clears it, so one early activation answers one show request. A deliberate second request displays the window, as it does today. The usual cycle is unaffected: when the frame is activated while the window is visible, the listener leaves the flag false, and showing the splash screen again afterwards still works. Calling endSplashScreen after a suppressed show is harmless too, because it only repeats the detaching, the hiding and the disposal on a window that is already gone.

There is a timing question, since activation events come on the event thread while showSplashScreen may well run on another one. An activation could slip in after the first look at the flag and before setVisible(true) takes effect. I therefore look a second time after showing and end the splash screen if the flag has been set meanwhile. The listener sets the flag before it calls endSplashScreen, and the field is volatile, so the second look sees an activation whose hiding came too early to matter. Holding a lock around AWT calls would be the heavier choice, and I would rather not risk a deadlock with the toolkit's own locking.

Some comments need to follow. The class description and the one on observeFrame speak only of a future activation, and the comment in the listener says that the first activation closes the splash screen, which is now only half the story. showSplashScreen should say openly that it may display nothing, since a caller who expects a window after that call has to know.

Tests should pin down the order of events. Dispatching a windowActivated event to the frame before showSplashScreen should leave isVisible() false, and a second show request should make it true. Observing another frame after the early activation should let the next show go ahead. Observing an active frame while the splash screen is visible should hide it, whereas building one for an active owner and then showing it should display it. These need a real display, because an AWT Window cannot be created in headless mode.

@@ -9,6 +9,8 @@
 /**
  * This class represents a Window that displays a splash screen.
  * The splash screen is displayed until the observed frame is activated.
+ * An activation that arrives before the splash screen is shown counts as well:
+ * the splash screen then does not appear, since nothing would be left to end it.
  */
 public class LxSplashScreen extends Window {
 
@@ -42,6 +44,8 @@
 
     /**
      * This method ends the splash screen when the argument Frame is activated.
+     * If the splash screen is on screen and the frame is already active, the splash
+     * screen ends at once. An earlier activation of any frame is forgotten.
      *
      * @param frame Frame to observe.
      */
@@ -50,29 +54,45 @@
     )
     {
 	// unobserve the old frame
-	if (null != m_observedFrame) {
-	    // Detaches the listener first so that the previously observed frame cannot end this splash
-	    // screen any more.
-	    m_observedFrame.removeWindowListener(m_windowListener);
-	}
+	stopObserving();
+	m_activatedBeforeShow = false;
 
 	// observe the new frame
+	m_observedFrame = frame;
 	if (null != frame) {
 	    frame.addWindowListener(m_windowListener);
+
+	    // A frame that is active already sends no activation event for now, so a splash screen
+	    // on display has to end here. One that is not shown yet is left alone: it may be meant
+	    // to appear over an owner that is active all along.
+	    if (isVisible() && frame.isActive()) {
+		endSplashScreen();
+	    }
 	}
-	m_observedFrame = frame;
     }
 
     /**
      * This method causes the splash screen to appear.
+     * If the observed frame has been activated since observing began and before this
+     * call, the splash screen is already over and this call displays nothing.
      */
     public void showSplashScreen()
     {
+	if (takeEarlyActivation()) {
+	    return;
+	}
+
         // Centering uses the current size, so subclasses must have set their size before this
         // call.
         LxGuiUtility.centerWindowOnScreen(this);
 	toFront();
 	setVisible(true);
+
+	// The frame may have been activated on the event thread while the window was being
+	// shown, too early for the listener to hide it.
+	if (takeEarlyActivation()) {
+	    endSplashScreen();
+	}
     }
 
     /**
@@ -81,10 +101,35 @@
     public void endSplashScreen()
     {
 	// Stops observing before disposing, so later activations of the frame do not call
-	// endSplashScreen again.
-	observeFrame(null);
+	// endSplashScreen again. An activation noted by the listener is kept for showSplashScreen.
+	stopObserving();
 	setVisible(false);
 	dispose();
+    }
+
+    /**
+     * This method detaches the listener from the observed frame, if there is one, so
+     * that the frame cannot end this splash screen any more.
+     */
+    private void stopObserving()
+    {
+	if (null != m_observedFrame) {
+	    m_observedFrame.removeWindowListener(m_windowListener);
+	}
+	m_observedFrame = null;
+    }
+
+    /**
+     * This method tells whether the observed frame was activated while the splash
+     * screen was not on screen. The activation is forgotten once it is reported.
+     *
+     * @return true if there was such an activation.
+     */
+    private boolean takeEarlyActivation()
+    {
+	final boolean activated = m_activatedBeforeShow;
+	m_activatedBeforeShow = false;
+	return(activated);
     }
 
 
@@ -98,14 +143,23 @@
     // display.
     private Frame m_observedFrame = null;
 
+    // This variable is true if the observed frame was activated while the splash screen
+    // was not on screen. It is set on the event thread and may be read on another one.
+    private volatile boolean m_activatedBeforeShow = false;
+
     /**
      * This class receives window activated events from the other frame.
      * When the notifying frame is activated, the splash screen is terminate
      * by calling the end method.
      */
     private WindowListener m_windowListener = new WindowAdapter() {
-	// The first activation of the observed frame closes the splash screen.
+	// The first activation of the observed frame closes the splash screen, or keeps it from
+	// appearing if it is not on screen yet.
 	public void windowActivated(WindowEvent we) {
+	    // Noted before ending, so that a show in progress on another thread can see it.
+	    if (!isVisible()) {
+		m_activatedBeforeShow = true;
+	    }
 	    endSplashScreen();
 	}
     };
